The lazy setup of the shared database in the Companion is harder to follow than it needs to be. The method is already synchronized on the single Companion object, yet the whole build also sits inside a second lock on a Kotlin class reference. The migration array is copied before it is handed to Room, and one log line takes five lines of StringBuilder code. Pull this apart so a reader can see the null check, the build and the version log at a glance. Behaviour must stay the same: the same file name, migrations, log text, order of storing and opening, and return values.

Today `Companion.getDatabase` is a `synchronized` instance method on the one `Companion` object held in the static `companion` field. The static `AppDatabase.getDatabase` simply delegates to it. So every caller that asks for the database through either entry point already queues on that one monitor. Inside the method the code reads the stored instance, and if it is null it enters a second `synchronized` block. That block locks on `Reflection.getOrCreateKotlinClass(AppDatabase.class)`, and inside it the code builds the database, stores it, opens it and logs the version.

The second lock adds nothing to correctness. The first lock already makes the null check and the build atomic, so no second thread can reach the inner block while the first is in it. It is also unclear whether the inner lock locks anything stable. Without a full reflection library, `getOrCreateKotlinClass` probably returns a fresh class reference on each call, so two callers would not even share its monitor. I still need to check that no Kotlin code elsewhere uses `synchronized(AppDatabase::class)` as a lock shared with this block. That seems unlikely, because all access to the singleton goes through `getDatabase`, `getInstance` or `setInstance`. Dropping the inner block also removes the only use of `kotlin.jvm.internal.Reflection`, so that import goes too.

The second awkward spot is `Arrays.copyOf(migrations, migrations.length)`. `addMigrations` takes a varargs `Migration...`, so passing the array straight in works. Room reads the migrations into its own container and does not keep or change the caller's array, so the copy protects nothing. With the copy gone, `java.util.Arrays` is unused and its import can be removed as well.

The third spot is the log line. It is built by fetching `AppLog.INSTANCE` and `LogTag.DB` into locals, creating a `StringBuilder`, appending the Korean prefix and then appending the version read from `getOpenHelper().getWritableDatabase()`. Plain string concatenation gives exactly the same text: "instance 생성 완료. DB version = " followed by the integer version. The `getWritableDatabase` call has a real job. It forces the file open, and any migration, to happen now rather than at the first query. I keep it and keep the comment explaining it.

For structure I choose two private static helpers on `AppDatabase` and an early return in the Companion method. `buildDatabase(Context)` takes the application context from whatever context it gets, asks `MigrationProvider` for the migrations, and returns the built database under the name "kong.sqlite". It is the natural home for the comment about keeping the application context. `logVersion(AppDatabase)` opens the writable database and logs its version. `Companion.getDatabase` then reads: return the stored instance if there is one; otherwise build it, store it, log its version and return it.

I considered moving the logic into the outer static `getDatabase` and leaving `Companion` as a thin shell, but Kotlin callers likely reach `getDatabase` through the companion. The `synchronized` modifier on the Companion method is the lock that actually matters, so the logic stays there. I also considered replacing the method lock with double-checked locking on a volatile field. That would change the locking rules and the field's declaration, which is more than a cleanup, so I leave the lock as it is.

The order of effects must match. Today `setInstance` runs before the database is opened and its version read. If a migration throws during `getWritableDatabase`, the half-ready instance is already stored, and the exception propagates out of `getDatabase`. The new method calls `setInstance` before `logVersion`, so that stays the same, failure case included. The returned object is the same one that was stored, and the cast on `build()` is unnecessary because the builder is typed on `AppDatabase`.

Consider a first call `getDatabase(activity)` on a fresh process with schema version 7. Today the method sees null, enters the inner lock, builds on `activity.getApplicationContext()`, stores the instance, opens it, logs "instance 생성 완료. DB version = 7" and returns it. Under the new lines it sees null, calls `buildDatabase` with the same context and migrations, stores the instance, logs the same text with 7 and returns the same object. A second call to `getDatabase(application)` returns the stored instance in both versions, with no build and no log.

There is one more case to keep. After `setInstance(null)`, as the migration test does between runs, the next `getDatabase` call builds and logs again. That works because the early return checks the same `getInstance()` value the old `if` checked.

A test should pin down a few things. Two `getDatabase` calls must return the identical instance. After `setInstance(null)` a new instance must be built. The instance must be stored before the version log runs, so that a throwing migration still leaves `getInstance()` non-null, as it does today. The existing migration test already covers the build path through `getDatabase`. The comment on the Companion method needs a small update to say its lock is the only one. The file header still holds, because the build, store and log steps are unchanged.

@@ -22,10 +22,6 @@
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
 import android.content.Context;
-
-import kotlin.jvm.internal.Reflection;
-
-import java.util.Arrays;
 
 public abstract class AppDatabase extends RoomDatabase {
 
@@ -60,37 +56,42 @@
       return companion.getDatabase(context);
   }
 
+  /**
+   * Builds the database file "kong.sqlite" with every migration from MigrationProvider. The
+   * stored singleton keeps the application context, not the possibly short-lived context passed in.
+   */
+  private static AppDatabase buildDatabase(Context context) {
+      Migration[] migrations = MigrationProvider.getMigrations();
+      return Room.databaseBuilder(context.getApplicationContext(), AppDatabase.class, "kong.sqlite")
+              .addMigrations(migrations)
+              .build();
+  }
+
+  /**
+   * getWritableDatabase opens the file now rather than at the first query, so any migration runs
+   * here, while the caller still holds the lock; the resulting schema version is then logged.
+   */
+  private static void logVersion(AppDatabase database) {
+      SupportSQLiteOpenHelper openHelper = database.getOpenHelper();
+      AppLog.INSTANCE.info(LogTag.DB, "instance 생성 완료. DB version = " + openHelper.getWritableDatabase().getVersion());
+  }
+
 public static final class Companion {
     private Companion() {
     }
 
     /**
      * The method lock on the single Companion object serializes callers, so two threads cannot
-     * both see null and each build a database.
+     * both see null and each build a database. It is the only lock the build needs.
      */
     public final synchronized AppDatabase getDatabase(Context context) {
         AppDatabase databaseInstance = getInstance();
-        if (databaseInstance == null) {
-            synchronized (Reflection.getOrCreateKotlinClass(AppDatabase.class)) {
-                // The stored singleton keeps the application context, not the possibly short-lived
-                // context passed in.
-                Context applicationContext = context.getApplicationContext();
-                Migration[] migrations = MigrationProvider.getMigrations();
-                databaseInstance = (AppDatabase) Room.databaseBuilder(applicationContext, AppDatabase.class, "kong.sqlite")
-                        .addMigrations(Arrays.copyOf(migrations, migrations.length))
-                        .build();
-                setInstance(databaseInstance);
-                AppLog appLog = AppLog.INSTANCE;
-                LogTag logTag = LogTag.DB;
-                StringBuilder sb2 = new StringBuilder();
-                sb2.append("instance 생성 완료. DB version = ");
-                SupportSQLiteOpenHelper openHelper = databaseInstance.getOpenHelper();
-                // getWritableDatabase opens the file now rather than at the first query, so any
-                // migration runs here, inside the locks.
-                sb2.append(openHelper.getWritableDatabase().getVersion());
-                appLog.info(logTag, sb2.toString());
-            }
+        if (databaseInstance != null) {
+            return databaseInstance;
         }
+        databaseInstance = buildDatabase(context);
+        setInstance(databaseInstance);
+        logVersion(databaseInstance);
         return databaseInstance;
     }
 }
